Incrementing a state or appending to a list it holds takes a read followed by a separate assignment to `value`. Two threads doing this in the same snapshot can start from the same old value, and one change is silently lost. Please give `MutableStateImpl` an `update` function that takes a function from the current value to the new one, applies it as one atomic step, and returns the value the state then holds. The caller's function must not run under the snapshot lock, and it may be called more than once. Plain assignment should behave as it does today.

The setter protects only the write itself. It compares the incoming `value` with `current.value`, and if they are not equivalent it takes `snapshotLock`, obtains a writable record and stores the value there. Whoever computed that value did so earlier, outside the lock, and the setter has no means of knowing which value the computation started from. Each assignment is safe on its own, but a read followed by an assignment is not.

Suppose the state holds 1 under a policy that compares by equality, and two threads each run `state.value = state.value + 1`. Both can read 1 and both compute 2. The first assignment stores 2. The second either finds 2 already there and writes nothing, or passes the comparison early and stores 2 again. The state ends at 2 although two increments ran, and nothing signals the loss. Callers cannot repair this without taking `snapshotLock` themselves, and that lock is a detail they should not depend on.

The simplest cure would be to call the caller's function while holding `snapshotLock`. I don't want that, because the lock is probably shared by all states, so a slow function would stall unrelated writers and one that takes its own lock could deadlock. Instead I read the value, run `transform` with no lock held, then take the lock and check that the value is still the one I started from. If it is, the result is written; if not, the loop begins again from the newer value.

That check needs care. Asking `flow.equivalent` whether the value is unchanged looks natural, but a policy may treat every pair of values as different, and then the check would never succeed and the loop would never end. It could also be too lax, since a policy may call two values equivalent although `transform` would produce different results from them. I therefore compare references with `===`. The record stores its value as a generic `T`, so reading it twice without a write in between gives the same object, even for boxed numbers. If another thread replaces the value and then puts the same object back, the check succeeds, which is correct because the result was computed from exactly that object.

Comparing the records instead of their values would not be enough. A writable record may well be the one already in use, refilled in place, so the same record can hold a new value. Both write paths store into the record under `snapshotLock`, so the value read again inside the lock is the latest one. A stale read before the lock costs at most another round, because having held the lock makes the next read current.

In the new version, the second thread from the example has `previous` equal to 1 and `updated` equal to 2. Inside the lock it finds 2, so it writes nothing and goes round again. Now `previous` is 2 and `updated` is 3, the check holds, 3 is written, and `update` returns 3. If the state holds 5 and `transform` caps it at 5, the policy finds 5 and 5 equivalent, so `update` returns 5 without taking the lock or notifying anyone, just as assigning an equal value does nothing today.

The steps performed under the lock are now needed by both the setter and `update`, so I move them into a private `writeRecord`. It returns the snapshot it wrote to, because `notifyWrite` has to stay outside the lock in both callers. The setter keeps its equivalence check in front, and the order of its work is unchanged. For the read in `update` I use `firstReadable()`, as `toString` does, since an update should not register its caller as a reader of the state.

There are limits that the documentation has to state. `transform` may run several times, so it must have no side effects, and it must not write to this same state, since that could force a retry on every round. If it throws, nothing has been written by `update`. The atomicity covers writers in the same snapshot only; changes made in separate snapshots still meet when they are applied, and the mutation policy settles them there.

A test should run many increments from several threads in one snapshot and expect the exact total. Others should use a policy that never reports equivalence and check that `update` finishes after one call of `transform` when nobody interferes, check that an equivalent result sends no notification, and force one retry by letting another thread write while `transform` is running.

@@ -2,7 +2,8 @@
  * A snapshot-aware mutable value whose versions form a chain of state records starting at head.
  * Reads resolve the record readable in the current context. A write does nothing if the new value
  * is equivalent to the current one; otherwise it fills a writable record under the snapshot lock
- * and notifies the snapshot after the lock is released. When concurrent changes are applied,
+ * and notifies the snapshot after the lock is released. An update derives the new value from the
+ * current one and starts over if another write got in between. When concurrent changes are applied,
  * mergeRecords asks the mutation policy whether to keep the current record, build a merged one, or
  * return null to signal a conflict.
  */
@@ -19,17 +20,40 @@
             // Equivalence is checked against the first readable record, so writing an equal value
             // creates no record and sends no notification.
             if (!flow.equivalent(current.value, value)) {
-                val snapshot = synchronized(snapshotLock) {
-                    val currentSnapshot = withCurrentSnapshot()
-                    val writable = head.writable(this, currentSnapshot, current)
-                    writable.value = value
-                    currentSnapshot
-                }
+                val snapshot = synchronized(snapshotLock) { writeRecord(current, value) }
                 snapshot.notifyWrite(this)
             }
         }
 
     var head: StateRecord<T> = StateRecord(value)
+
+    /**
+     * Replaces the value with the result of [transform] in one atomic step and returns the value
+     * held afterwards. A result equivalent to the current value writes nothing.
+     *
+     * [transform] runs outside the snapshot lock and runs again if the value is replaced in the
+     * meantime, so it must have no side effects and must not write to this state. The step is
+     * atomic among writers in the same snapshot; changes made in other snapshots are still
+     * resolved by the mutation policy when they are applied.
+     */
+    fun update(transform: (T) -> T): T {
+        while (true) {
+            val previous = head.firstReadable().value
+            val updated = transform(previous)
+            if (flow.equivalent(previous, updated)) return previous
+
+            val snapshot = synchronized(snapshotLock) {
+                val current = head.firstReadable()
+                // Compared by reference, because a policy may never report two values as
+                // equivalent and the loop would then not end.
+                if (current.value === previous) writeRecord(current, updated) else null
+            }
+            if (snapshot != null) {
+                snapshot.notifyWrite(this)
+                return updated
+            }
+        }
+    }
 
     override fun prependStateRecord(value: StateRecordBase) {
         // The incoming record must be a StateRecord, or this cast throws ClassCastException.
@@ -66,6 +90,14 @@
     override fun toString(): String =
         "MutableState(value=${head.firstReadable().value})@${hashCode()}"
 
+    // Must be called with the snapshot lock held. Returns the snapshot written to, which the
+    // caller has to notify once the lock is released.
+    private fun writeRecord(current: StateRecord<T>, value: T) =
+        withCurrentSnapshot().also { currentSnapshot ->
+            val writable = head.writable(this, currentSnapshot, current)
+            writable.value = value
+        }
+
     class StateRecord<T>(var value: T) : StateRecordBase() {
         override fun assign(value: StateRecordBase) {
             this.value = (value as StateRecord<T>).value
